Locking the screen orientation can pin the wrong way round. On a device whose natural orientation is landscape, a tablet held in portrait gets turned upside down the moment the lock action arrives. When the orientation cannot be told, the activity still reports itself locked even though nothing was pinned. Full-screen rotation is then refused with the lock toast.

The lock is also forgotten when the activity is recreated. The next lock action then pins again instead of releasing.

The lock should always keep the screen exactly as the user sees it. It should only count as locked when something was actually pinned. It should survive recreation.

Today `lockOrientation` reads two values. The first is the configuration orientation, which is portrait or landscape. The second is the display rotation, which comes from the deprecated `getOrientation()` and is the same value `getRotation()` returns. Rotations 0 and 90 map to the plain constants and rotations 180 and 270 to the reverse ones, whichever of portrait or landscape the configuration reports. The comment above the code says exactly this, and `locked` is set to true in every case once the method runs.

The flaw is in what the rotation means. The display rotation is measured from the device's natural orientation, not from portrait. On a phone that is naturally portrait, portrait only ever shows up with rotation 0 or 180 and landscape with 90 or 270, so the current table happens to be right there. On a device that is naturally landscape, portrait shows up with rotation 90 or 270. Rotation 270 is the upright portrait and rotation 90 is the upside-down one. The present code maps portrait with rotation 90 to `SCREEN_ORIENTATION_PORTRAIT` and portrait with rotation 270 to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is backwards. Locking therefore flips the screen by 180 degrees, the opposite of what a lock is for.

I walk the two cases on a naturally landscape tablet. Held upright in portrait, it reports orientation portrait and rotation 270. The current lines request `REVERSE_PORTRAIT` and the picture turns over. Held the other way, it reports portrait and rotation 90. The current lines request `PORTRAIT` and again the picture turns over. With the new mapping, portrait with rotation 0 or 270 requests `PORTRAIT` and portrait with 90 or 180 requests `REVERSE_PORTRAIT`. The tablet stays as it is in both cases.

For landscape, the new mapping keeps rotations 0 and 90 as `LANDSCAPE` and 180 and 270 as `REVERSE_LANDSCAPE`. That is what the present code already does, so phones behave exactly as before in every one of their four positions.

The second weakness is the unconditional `locked = true`. If the configuration reports neither portrait nor landscape, no request is made at all, yet the flag flips. From then on `rotateForFullScreen` shows "In lock screen mode" and refuses to rotate, although nothing is pinned. It takes another lock action, which then calls `unlockOrientation`, or an `INTENT_BACK_ROTATE_SCREEN` with auto-rotate on, to get out of that state. I want the flag to mean what its field comment says: that `lockOrientation` pinned the screen. So the flag is now set only when a concrete orientation was requested.

To keep the mapping readable, I move it into a small private helper. It returns the `ActivityInfo` constant matching what the screen shows, or `SCREEN_ORIENTATION_UNSPECIFIED` when it cannot tell. `lockOrientation` then requests that value and sets `locked` only when it is not unspecified. The helper uses `getRotation()` instead of the deprecated `getOrientation()`. Both return the same rotation value, so this is no change in behaviour, only the current name for it. No import is needed, since `Surface`, `ActivityInfo` and `Configuration` are already imported.

I consider a different approach. The code seems to invite dropping the rotation and locking with `SCREEN_ORIENTATION_LOCKED`, which pins whatever is current without any table. That constant does not exist on the older API levels this support-library activity probably still runs on. It also gives nothing that can be saved and put back later, which the recreation fix below needs. Another idea is to compare rotation against a guessed natural orientation. The configuration-plus-rotation table needs no such guess and covers both kinds of device.

The third weakness is recreation. `locked` and the requested orientation live in different places. The requested orientation belongs to the activity as the system knows it, so after a relaunch the new instance is probably still pinned. `locked`, however, starts again at false. The next `INTENT_LOCK_SCREEN` then goes to `lockOrientation` instead of `unlockOrientation`, so the toggle has fallen out of step with the screen. The first press appears to do nothing, and only the second one releases the pin. `rotateForFullScreen` also stops refusing while the screen is still pinned.

To fix that, the activity saves `locked` in `onSaveInstanceState`. When locked, it also saves the orientation it actually pinned, read back with `getRequestedOrientation()`. That value is reliable: while `locked` is true, `rotateForFullScreen` makes no request and only `unlockOrientation` changes the requested orientation, so the requested orientation is still the one the lock set. In `onCreate`, a saved state with the lock on pins that same orientation again and sets `locked`. I re-request the orientation instead of trusting that the system kept it, so the flag and the screen agree even if the pin was lost along the way. A saved orientation of unspecified leaves the activity unlocked, in line with the new rule that locked means something was pinned.

I declare the override `protected`, matching the framework's declaration. Any subclass that already overrides it, whether protected or public, still compiles. The keys are private constants with names of their own, but their string values could still clash with a key a subclass puts in the same bundle. The restore sits in `onCreate` after `appPrefs` is built and before the receivers are registered. No broadcast can therefore see the old unlocked state in between. Nothing in `AudioPlayerActivity` changes: it calls `super.onCreate` and `super.onDestroy` and overrides the two hooks, all of which keep their signatures.

I leave `isScreen` alone on purpose. Losing it on recreation is a separate question of full-screen flags, not of the lock. `rotateForFullScreen`, `unlockOrientation` and the `INTENT_BACK_ROTATE_SCREEN` branch also stay as they are. They only read or clear `locked`, and their behaviour is already what their comments describe. The lock-related comments are updated so they no longer claim the flag is set without a request.

A test on a naturally landscape emulator should pin down the following. Portrait at rotation 270 locks to `SCREEN_ORIENTATION_PORTRAIT`, and portrait at rotation 90 locks to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On a phone emulator, all four rotations should lock to the same constants as before. A second test sends the lock action, recreates the activity and checks that `getRequestedOrientation()` is still the pinned value. It then sends the lock action once more and checks that the request is `SCREEN_ORIENTATION_UNSPECIFIED`, meaning the toggle released rather than pinned again. A third check covers the undefined case: no request is made and a following full-screen change no longer shows the lock toast.

@@ -61,9 +61,15 @@
     private boolean isScreen = false;
     /**
      * Records whether lockOrientation pinned the screen. It gates rotateForFullScreen and decides
-     * which way INTENT_LOCK_SCREEN toggles.
+     * which way INTENT_LOCK_SCREEN toggles. It is true only while an orientation is actually
+     * pinned, and it is carried over when the activity is recreated.
      */
     private boolean locked = false;
+
+    /** Saved-state key for the locked flag. */
+    private static final String STATE_LOCKED = "state_locked";
+    /** Saved-state key for the orientation pinned while locked. */
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
         // which read it.
         activity = this;
         appPrefs = new AppPreferences(this);
+        // A recreated activity takes back the lock it had and pins the same orientation again,
+        // so the lock action keeps alternating from where it left off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            int pinned = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (pinned != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(pinned);
+                locked = true;
+            }
+        }
         applyStatusBarColor();
         startHardwareReceiver();
         registerActions();
@@ -240,6 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across recreation together with the orientation it pinned. While
+        // locked, only unlockOrientation changes the requested orientation, so it is still the
+        // pinned one here.
+        outState.putBoolean(STATE_LOCKED, locked);
+        if (locked)
+            outState.putInt(STATE_LOCKED_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rechecks full screen after every configuration change, so a rotation under isScreen
@@ -265,28 +291,39 @@
     }
 
     private void lockOrientation() {
-        // Rotations 0 and 90 map to PORTRAIT or LANDSCAPE, and 180 and 270 to their reverse forms;
-        // rotation 180 in portrait, for instance, requests REVERSE_PORTRAIT. The flag is set even
-        // when the orientation is undefined and no request was made.
+        // Pins the orientation the screen shows right now. The flag is set only when a concrete
+        // orientation was requested; with an undefined orientation nothing is pinned and the
+        // activity stays unlocked.
         if (!locked) {
-            int orientation = getResources().getConfiguration().orientation;
-            int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            }
-            locked = true;
-        }
+            int requested = currentScreenOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(requested);
+                locked = true;
+            }
+        }
+    }
+
+    /**
+     * The requested-orientation constant matching what the screen shows, or UNSPECIFIED when the
+     * orientation is undefined. The display rotation counts from the device's natural
+     * orientation, so portrait at rotation 0 or 270 is the upright side and 90 or 180 the reverse
+     * one, while landscape at rotation 0 or 90 is the usual side and 180 or 270 the reverse one.
+     * This holds for devices that are naturally portrait as well as naturally landscape.
+     */
+    private int currentScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void unlockOrientation() {
